The base interest rate kind enum can only be resolved from a label if the caller already knows which language the label is in. It calls getByEnglishName, getByChineseName or getBykoreanName for that. The combined description cannot be resolved at all. A blank label is also a trap: an empty query matches CALL_ACCOUNT, because that constant and SAVING_ACCOUNT carry empty English and Chinese labels. Callers that get a display label back from a screen need one lookup that accepts any of the stored labels and a lookup by description. Neither should ever turn a blank input into a constant.

Today the enum offers four static lookups, one per field: code, English name, Chinese name and Korean name. Each one walks values() in declaration order, compares the argument with one field through StringUtil.equals and returns the first hit, or null. The description field is stored and has a getter, but its own comment says no lookup searches it. A caller holding a label therefore has to know in advance which of the three name fields it came from. A caller holding the combined text, such as "21.定期存款 1年[정기예금 1년]", has no way back to the constant short of writing its own loop over values().

The blank case is the second weakness, and it is written into the comments on getByEnglishName and getByChineseName. CALL_ACCOUNT and SAVING_ACCOUNT are declared with empty English and Chinese names and an empty description. An empty argument passed to getByEnglishName therefore matches CALL_ACCOUNT, the earlier constant. Any new lookup that touches those fields would inherit the same accident unless it rejects blank input up front. For a lookup that searches every label at once, the accident would be worse, because an empty string would always resolve to CALL_ACCOUNT whatever language the caller meant.

I want two additions. getByDescription mirrors the existing single-field lookups but searches the description. getByName takes any label and, for each constant in declaration order, compares it against the English name, the Chinese name, the Korean name and the description, returning the first constant where any of them is equal. Both return null for a null, empty or whitespace-only argument before scanning. A small private helper, isBlank, does that check so the two methods share one definition of blank. I write the check with plain trim() and length() rather than reaching for a StringUtil method this enum does not already call.

I leave the four existing lookups exactly as they are. Making getByEnglishName("") return null would be tidier, but it would change a result some caller may rely on today, and nothing in this task needs that. The enum is also iterated directly through values(), getCode() and the three name getters to build code lists, and none of that is touched. The header comment, which speaks of "the four static lookups" and describes their null behaviour, is rewritten to cover all six and to state which ones treat blank input specially.

Matching stays exact, with no trimming and no case folding, for the same reason the existing lookups do it that way: the labels carry a numeric prefix and mixed scripts, and a looser rule would invent matches callers do not expect. Since every non-empty label starts with its own two-digit code, two different constants cannot share a non-empty label. Searching all four fields at once therefore introduces no ambiguity between constants. Within one constant several fields can be equal. INVESTMENT_EARNING_RATE uses the same text for Chinese, Korean and description, and SAVINGS_ACCOUNT has its description equal to its Korean name. That is harmless, since either field leads to the same constant.

Some examples. getByName("22.정기예금 2년") matches no English or Chinese label, then meets TIME_DEPOSIT_2YEAR's Korean name and returns that constant. Today only getBykoreanName would find it, and getByEnglishName with the same argument returns null. getByName("10.Demand Deposit") returns SAVINGS_ACCOUNT through its English name. getByName("") and getByName("   ") return null, whereas getByEnglishName("") returns CALL_ACCOUNT under the present lines and still does afterwards.

getByDescription works on the stored text literally, including its irregularities. TIME_DEPOSIT_5YEAR's description is "25.定期存款 5年[정기예금 5년" with no closing bracket, so that exact string resolves to it, and the bracket-closed variant returns null. I do not repair that description, because it is data other code may already display or compare. getByDescription("") returns null instead of CALL_ACCOUNT, which is the point of the blank guard, since both account constants have empty descriptions.

Comments that become false need mending. The description field's comment must say which lookups now search it and that its empty values are never matched. The comment on getBykoreanName claims it is the only name lookup able to tell CALL_ACCOUNT from SAVING_ACCOUNT. That stops being true, because getByName reaches the Korean labels "50.Call Account" and "51.Saving Account" as well, so the comment has to say "besides getByName". The comments on getByEnglishName and getByChineseName still describe those methods correctly and stay.

The helper sits next to the getters instead of inside either lookup, because both new methods need it. It is private so the enum's public surface only grows by the two lookups. Adding static methods to an enum that implements ProdcoreBaseEnum changes nothing for that interface, since the instance getters are untouched.

A test should pin down the following. getByName resolves one constant through each of the four fields: an English label, a Chinese label, a Korean label and a description that differs from all three, such as NOTICE_DEPOSIT_7DAY's combined text. It returns SAVING_ACCOUNT for "51.Saving Account", and null for null, "", whitespace and an unknown label such as "06.Unknown". getByDescription resolves the unclosed TIME_DEPOSIT_5YEAR description exactly and returns null for "". A regression case should confirm that getByEnglishName("") still returns CALL_ACCOUNT, so the old lookups are shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of base interest rate kinds. Each kind pairs a two-digit code with
  * English, Chinese and Korean labels and a combined description. The enum constructor sets these
- * values once, and they are only read afterwards through the getters. Each of the four static
- * lookups scans values() in declaration order and returns the first constant whose chosen field
- * matches the argument. When nothing matches it returns null, so callers must check for null.
+ * values once, and they are only read afterwards through the getters. Each static lookup scans
+ * values() in declaration order and returns the first constant whose chosen field matches the
+ * argument. The four single-field lookups treat an empty argument like any other value, while
+ * getByDescription and getByName return null for a blank argument. When nothing matches a lookup
+ * returns null, so callers must check for null.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -132,8 +134,9 @@
     private final String chineseName;
     private final String koreanName;
     /**
-     * For most constants this is the Chinese label followed by the Korean one in brackets. No
-     * lookup searches it.
+     * For most constants this is the Chinese label followed by the Korean one in brackets.
+     * getByDescription and getByName search it; the empty descriptions of CALL_ACCOUNT and
+     * SAVING_ACCOUNT are never matched because both lookups reject a blank argument.
      */
     private final String description;
 
@@ -164,6 +167,13 @@
     public String getDescription() { return this.description; }
 
     /**
+     * A null, empty or whitespace-only argument counts as blank and never selects a constant.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Resolves a stored code to its constant. For example, "22" is compared against 01, 02, 03,
      * 04, 05, 10, 11, 12 and 21 and matches TIME_DEPOSIT_2YEAR on the tenth check. "06" passes all
      * twenty-one constants without a match and gives null.
@@ -213,9 +223,9 @@
     }
 
     /**
-     * This is the only name lookup that can tell CALL_ACCOUNT from SAVING_ACCOUNT, because their
-     * Korean labels differ. The argument must equal the whole label, including its numeric prefix,
-     * as in "50.Call Account".
+     * Besides getByName, this is the only lookup that can tell CALL_ACCOUNT from SAVING_ACCOUNT,
+     * because their Korean labels differ. The argument must equal the whole label, including its
+     * numeric prefix, as in "50.Call Account".
      */
     public static BaseIntRtKndCodeEnum getBykoreanName(String koreanName) {
 
@@ -227,4 +237,48 @@
 
         return null;
     }
+
+    /**
+     * Resolves a combined description to its constant. The argument must equal the stored text
+     * exactly. A blank argument returns null, so the empty descriptions of CALL_ACCOUNT and
+     * SAVING_ACCOUNT cannot be selected.
+     */
+    public static BaseIntRtKndCodeEnum getByDescription(String description) {
+
+        if (isBlank(description)) {
+            return null;
+        }
+
+        for (BaseIntRtKndCodeEnum value : BaseIntRtKndCodeEnum.values()) {
+            if (StringUtil.equals(description, value.getDescription())) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves any stored label to its constant without knowing its language. For each constant
+     * in declaration order the argument is compared with the English name, the Chinese name, the
+     * Korean name and the description, and the first constant with an equal label is returned.
+     * A blank argument returns null instead of matching the empty labels of CALL_ACCOUNT.
+     */
+    public static BaseIntRtKndCodeEnum getByName(String name) {
+
+        if (isBlank(name)) {
+            return null;
+        }
+
+        for (BaseIntRtKndCodeEnum value : BaseIntRtKndCodeEnum.values()) {
+            if (StringUtil.equals(name, value.getEnglishName())
+                || StringUtil.equals(name, value.getChineseName())
+                || StringUtil.equals(name, value.getKoreanName())
+                || StringUtil.equals(name, value.getDescription())) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
